The light gray planks trapdoor is built from wood material and uses wood sounds, yet it behaves as if it were fireproof. Fire next to it never spreads onto it and never burns it away. Only the vanilla fire table decides that, and modded blocks are not in it. That is inconsistent with the planks it is made of, and players can exploit it to build fire-safe wooden structures. The trapdoor should catch fire, spread fire and burn away at the same rates as vanilla wooden planks. Its light, drop and trapdoor behavior should stay unchanged.

Right now CustomBlock extends TrapDoorBlock and is built with Material.field_151575_d and SoundType.field_185848_a, the wood material and wood sound. It overrides only two things: func_200011_d, which always returns 15, and func_220076_a, which falls back to a single trapdoor stack when the inherited drops are empty. Nothing in the class says anything about fire. The header comment says as much when it states that the class overrides only the value of func_200011_d and the drop fallback.

The cause of the fireproofing is how fire decides what can burn. Forge exposes two per-block hooks, getFlammability and getFireSpreadSpeed, both taking the state, the world, the position and the face the fire comes from. Their default implementations probably defer to the vanilla fire block's own table. That table is filled only for vanilla blocks, so for a block registered by this mod both hooks probably report 0. A zero flammability also makes the block count as non-flammable. Wood material on its own does not make a block burn in this version, so the trapdoor ends up inert to fire even though everything else about it says wood.

I want the trapdoor to match the planks it is named after. Vanilla wooden planks use 5 for the spread encouragement and 20 for the chance to burn away. Those are the rates a player would expect from a wooden block. I will give the trapdoor those two values by overriding both Forge hooks in CustomBlock. Each override returns a named constant instead of a bare number, so the rates are easy to read and easy to tune together. The constants are public static final ints on CustomBlock, FLAMMABILITY at 20 and FIRE_SPREAD_SPEED at 5. Another element that wants the same rates can refer to them rather than copy the numbers.

The code suggests another route. I could register the block with the vanilla fire block's table after registration, the way vanilla does for its own blocks. That would mean reaching into the fire block from initElements or a setup event. The static holder would have to be filled by then, and it depends on ordering that the file already has to tread carefully around: the item supplier only works because it runs after Forge fills block. Overriding the hooks on the block keeps the behavior with the class that owns it and needs no registration timing at all. It is also what Forge intends these hooks for.

For example, take a closed trapdoor next to a burning block. Under the present lines, fire asks the trapdoor for its flammability and probably gets 0, so the trapdoor is never chosen as a spread target and never burns away. Under the new lines it gets 20 from getFlammability and 5 from getFireSpreadSpeed, whichever face is asked. The same fire now treats it like a plank: flames can jump onto it and it can be consumed. An open trapdoor gives the same 20 and 5, because neither override looks at the state.

There are a few edge cases. The face argument is ignored on purpose. A trapdoor is thin, but vanilla gives wooden blocks one rate for every side, and I do not want burning to depend on whether the trapdoor is open or closed. That matches how func_200011_d already ignores the state. A waterlogged trapdoor will still report these rates. Whether fire can actually reach it is decided by the fire placement rules rather than by the block, so I leave that alone. A trapdoor that burns away is removed by the fire rather than broken, so func_220076_a is not involved and its one-stack fallback keeps working as before for normal breaking.

The overrides need Direction for their signatures, so net.minecraft.util.Direction joins the imports, in order just before BlockPos. Both methods carry @Override, which confirms against the Forge interface that the signatures line up. A mismatch would be a compile error rather than a silent extra method. The header comment becomes false once the class overrides more than opacity and drops. I will change its last sentence to say that the class also sets fire rates to match wooden planks.

Nothing else moves. Registration, the registry name, the item group, the hardness and resistance of 1 and 10, the light level of 0 and the constant opacity of 15 all stay exactly as they are. The item supplier still wraps the static block field and is unaffected. No saved data or block state changes, since the rates are computed on every query and never stored.

A test should place the trapdoor, call getFlammability and getFireSpreadSpeed on it with several faces and with the open state both true and false, and expect 20 and 5 every time. A world test should put fire beside a trapdoor and check that, given enough ticks, it can spread to it and remove it, where before it never did. It should also confirm that breaking the trapdoor by hand still yields at least one trapdoor item, so the drop path is untouched.

@@ -2,7 +2,8 @@
  * Registers a trapdoor block and its item under light_gray_planks_trapdoor. initElements queues
  * the block supplier and then an item supplier that wraps the static block field. Forge fills that
  * field only after registration, so the item supplier must run later. CustomBlock keeps the
- * inherited trapdoor behavior and overrides only the value of func_200011_d and the drop fallback.
+ * inherited trapdoor behavior and overrides only the value of func_200011_d, the drop fallback and
+ * the fire rates, which match vanilla wooden planks so the trapdoor catches fire and burns away.
  */
 package net.mcreator.coloredplanks.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -48,6 +50,16 @@
 	}
 
 	public static class CustomBlock extends TrapDoorBlock {
+		/**
+		 * Chance for the trapdoor to burn away once on fire, the same as vanilla wooden planks.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly the trapdoor draws nearby fire onto itself, the same as vanilla wooden
+		 * planks.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0));
@@ -62,6 +74,17 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same from every face and whether open or closed, like the opacity above.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Returns the inherited drops when there are any, and otherwise one trapdoor item, so
 			// the result always holds at least one stack.
